The danger risk view can show only one danger unit per request. The action reads a single dangerNo, looks up that one unit and ignores any further dangerNo values in the request. A page that wants to compare several danger units of the same business has to send one request per unit. Please let the request carry dangerNo more than once and show every named unit, in the order given. A request with a single dangerNo, or none at all, must behave exactly as it does today. The same applies to any businessType other than T, P or E.

Today the action takes businessNo, dangerNo and businessType from the request. It builds an empty PrpDangerUnit list and then runs at most one find-by-primary-key command, chosen by businessType: the PrpT command for "T", the PrpC command for "P" and the PrpP command for "E". Each branch calls Integer.parseInt(dangerNo) on the single value that req.getParameter returned. It adds whatever the command gives back to the list and stores the list as the PrpDangerUnit attribute. The list is already a Collection, so the view can already iterate over several units. The limit comes from how the parameter is read and from each branch doing exactly one lookup.

The cause is getParameter itself. When dangerNo appears twice, getParameter returns only the first value, and the rest never reach the code. The natural way to receive every value is req.getParameterValues("dangerNo"), which returns all values in request order. I keep the existing dangerNo variable as it is and read the array next to it.

Compatibility depends on the case of a missing parameter. With no dangerNo at all, getParameterValues returns null. If I simply looped over nothing, the T, P and E branches would quietly produce an empty list. Today those branches throw a NumberFormatException from Integer.parseInt(null). I don't want that failure to become a silent empty page. So when the array is null or empty, I fall back to a one-element array holding dangerNo, which is null in that case. The parse then fails exactly as before. With a single dangerNo the array holds just that value, so the result matches today's: one lookup and one element in the list.

The existing comment promises that a bad dangerNo throws "before any lookup". With several values I want to keep that promise for the whole set. It would be worse to run lookups for the first two numbers and then fail on the third, having done half the work for a request that errors out anyway. So all values are parsed into an int array first, and only then does the loop run the commands. I put that parsing in a small private helper, parseDangerNos. All three branches need the same thing, and repeating the loop three times would make the branches drift apart.

I considered parsing once, before the branches. The risk is a request whose businessType is something other than T, P or E, which today never parses dangerNo and never throws. Parsing up front would make such a request with a malformed dangerNo start failing. Calling the helper inside each of the three branches keeps parsing tied to the cases that actually look something up. The fall-through case keeps producing an empty list, with no exception.

I also considered accepting a comma-separated list inside one dangerNo value. Repeated parameters are what servlet forms and query strings already produce for multi-valued fields. Supporting both would only add a second format to document and test. I stay with repeated parameters.

Inside each branch the body stays as it is. The DTO variable, the command built from businessNo and the int, executeCommand with its cast, and the add to PrpDangerUnit all keep their current shape. They are only wrapped in a loop over the parsed numbers, and the command takes dangerNoValues[i] instead of Integer.parseInt(dangerNo). Units land in the list in the order the dangerNo values arrived. A value repeated in the request is looked up again and listed twice. I leave that alone, so the view gets exactly what was asked for. Whatever a command returns, including null if the key is not found, is still added as returned. The view sees the same kind of entries it sees today.

Some comments become untrue and need mending. The class header says the action looks up "one danger unit by businessNo and dangerNo". The businessType comment says nothing about several units. The T branch comment talks about a single dangerNo and a single result. I rewrite the header to say every dangerNo value is used. I add a sentence on ordering to the businessType comment. I move the parse-failure note to say that every value must parse before any lookup. The helper gets its own short comment explaining why it parses everything first.

Take businessNo "B1", businessType "T", and the query dangerNo=1&dangerNo=2. Under the present lines getParameter returns "1". One PrpT lookup runs for ("B1", 1) and PrpDangerUnit holds one DTO. Under the new lines the array is {"1", "2"}, parsed to {1, 2}. Two PrpT lookups run, for ("B1", 1) and then ("B1", 2), and PrpDangerUnit holds both DTOs in that order. With only dangerNo=1 both versions run one lookup for ("B1", 1).

Now take businessType "P" with dangerNo=1&dangerNo=abc. Today the second value is ignored and the unit for 1 is shown. With the new lines parsing "abc" throws NumberFormatException before any PrpC lookup runs. That is the one visible difference for malformed input. It matches the existing rule that a dangerNo which does not parse stops the request. With businessType "X" and the same query, both versions skip every branch and store an empty list.

A test should pin down several cases. Two dangerNo values for each of T, P and E should produce two list entries in request order. A single value should still produce one entry. A missing dangerNo with type T should still throw NumberFormatException. One malformed value among several should throw before any command executes, which a stubbed command can show by recording no calls. An unknown businessType should leave an empty list without parsing anything. The PrpDangerRiskAll and PrpDangerRiskFirst handling is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares a danger risk and danger unit view for a Struts request. It fetches the danger risk
- * collection through UICommonDangerInfoAction.getDangerRiskInfo. It then looks up one danger unit
- * by businessNo and dangerNo with a find-by-primary-key command chosen by businessType. Both
- * results are stored as request attributes, and the action always forwards to "success".
+ * collection through UICommonDangerInfoAction.getDangerRiskInfo. It then looks up the danger units
+ * named by businessNo and every dangerNo value with a find-by-primary-key command chosen by
+ * businessType. Both results are stored as request attributes, and the action always forwards to
+ * "success".
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -37,6 +38,13 @@
 		req.getParameter("classCode");
 		String businessNo = req.getParameter("businessNo");
 		String dangerNo = req.getParameter("dangerNo");
+		// dangerNo may be repeated to show several danger units of the same business at once.
+		// Without any dangerNo the single null value is kept, so the lookup fails as before.
+		String[] dangerNos = req.getParameterValues("dangerNo");
+		if(dangerNos == null || dangerNos.length == 0)
+		    {
+			dangerNos = new String[]{dangerNo};
+		    }
 		String businessType = req.getParameter("businessType");
 		
 		
@@ -64,33 +72,45 @@
 	    }
 	    
 	// businessType picks the lookup: T uses the PrpT command, P the PrpC command and E the PrpP
-	// command. Any other value leaves PrpDangerUnit as an empty list.
+	// command. Any other value leaves PrpDangerUnit as an empty list. One unit is looked up per
+	// dangerNo value, in the order the values arrive.
 	PrpDangerUnit = new ArrayList();
 	if(businessType.equals("T"))
 	    {
-	    	
-		PrpTdangerUnitDto prpTdangerUnitDto = null;
-	    	// dangerNo must parse as an int, or Integer.parseInt throws NumberFormatException
-	    	// before any lookup. The command's result is added to the list as returned.
-	    	PrpTdangerUnitFindByPrimaryKeyCommand prpTdangerUnitFindByPrimaryKeyCommand = new PrpTdangerUnitFindByPrimaryKeyCommand(businessNo, Integer.parseInt(dangerNo));
-	        prpTdangerUnitDto = (PrpTdangerUnitDto)prpTdangerUnitFindByPrimaryKeyCommand.executeCommand();
-	        PrpDangerUnit.add(prpTdangerUnitDto);
+	    	// Every dangerNo must parse as an int, or Integer.parseInt throws NumberFormatException
+	    	// before any lookup. Each command's result is added to the list as returned.
+	    	int[] dangerNoValues = parseDangerNos(dangerNos);
+	    	for(int i = 0; i < dangerNoValues.length; i++)
+	    	    {
+		    PrpTdangerUnitDto prpTdangerUnitDto = null;
+	    	    PrpTdangerUnitFindByPrimaryKeyCommand prpTdangerUnitFindByPrimaryKeyCommand = new PrpTdangerUnitFindByPrimaryKeyCommand(businessNo, dangerNoValues[i]);
+	            prpTdangerUnitDto = (PrpTdangerUnitDto)prpTdangerUnitFindByPrimaryKeyCommand.executeCommand();
+	            PrpDangerUnit.add(prpTdangerUnitDto);
+	    	    }
 	    }
 	if(businessType.equals("P"))
 	    {
 	    	
-		PrpCdangerUnitDto prpCdangerUnitDto = null;
-	    	PrpCdangerUnitFindByPrimaryKeyCommand prpCdangerUnitFindByPrimaryKeyCommand = new PrpCdangerUnitFindByPrimaryKeyCommand(businessNo,Integer.parseInt( dangerNo));
-	        prpCdangerUnitDto = (PrpCdangerUnitDto)prpCdangerUnitFindByPrimaryKeyCommand.executeCommand();
-	        PrpDangerUnit.add(prpCdangerUnitDto);
+	    	int[] dangerNoValues = parseDangerNos(dangerNos);
+	    	for(int i = 0; i < dangerNoValues.length; i++)
+	    	    {
+		    PrpCdangerUnitDto prpCdangerUnitDto = null;
+	    	    PrpCdangerUnitFindByPrimaryKeyCommand prpCdangerUnitFindByPrimaryKeyCommand = new PrpCdangerUnitFindByPrimaryKeyCommand(businessNo, dangerNoValues[i]);
+	            prpCdangerUnitDto = (PrpCdangerUnitDto)prpCdangerUnitFindByPrimaryKeyCommand.executeCommand();
+	            PrpDangerUnit.add(prpCdangerUnitDto);
+	    	    }
 	    }
 	if(businessType.equals("E"))
 	    {
 	    	
-		PrpPdangerUnitDto prpPdangerUnitDto = null;
-	    	PrpPdangerUnitFindByPrimaryKeyCommand prpPdangerUnitFindByPrimaryKeyCommand = new PrpPdangerUnitFindByPrimaryKeyCommand(businessNo, Integer.parseInt(dangerNo));
-	        prpPdangerUnitDto = (PrpPdangerUnitDto)prpPdangerUnitFindByPrimaryKeyCommand.executeCommand();
-	        PrpDangerUnit.add(prpPdangerUnitDto);
+	    	int[] dangerNoValues = parseDangerNos(dangerNos);
+	    	for(int i = 0; i < dangerNoValues.length; i++)
+	    	    {
+		    PrpPdangerUnitDto prpPdangerUnitDto = null;
+	    	    PrpPdangerUnitFindByPrimaryKeyCommand prpPdangerUnitFindByPrimaryKeyCommand = new PrpPdangerUnitFindByPrimaryKeyCommand(businessNo, dangerNoValues[i]);
+	            prpPdangerUnitDto = (PrpPdangerUnitDto)prpPdangerUnitFindByPrimaryKeyCommand.executeCommand();
+	            PrpDangerUnit.add(prpPdangerUnitDto);
+	    	    }
 	    }	
 	    	    
 	req.setAttribute("PrpDangerUnit", PrpDangerUnit);
@@ -98,4 +118,16 @@
 		Retrue = "success";
 		return mapping.findForward(Retrue);
 	}
+
+	// Parses every dangerNo value up front, so that one malformed value stops the request
+	// before any danger unit is looked up.
+	private int[] parseDangerNos(String[] dangerNos)
+	{
+	    int[] dangerNoValues = new int[dangerNos.length];
+	    for(int i = 0; i < dangerNos.length; i++)
+		{
+		    dangerNoValues[i] = Integer.parseInt(dangerNos[i]);
+		}
+	    return dangerNoValues;
+	}
 }
